When the app goes to the background, the "on_app_close" event carries no details. The session code already knows whether the home key was pressed, but it only writes that to the debug log. It does not track how long the session lasted at all.

Listeners such as analytics or ad logic should be able to read both facts from the close event's arguments: whether the home key ended the session, and the session's length in milliseconds. The open event, the existing log text and the counting rules should stay as they are.

SessionManager counts started activities. When that count goes from 0 to 1, it starts the home key tracker and posts "on_app_open" with a Bundle that holds the opening activity's intent. When the count drops back to 0, it stops the tracker, logs "ON_SESSION_END" with `homeKeyTracker.isHomeKeyPressed()`, and posts "on_app_close" through the single-argument overload of `GlobalEventCenter.sendEventOnMainThread`. A comment there even says the home key result is read only for that log line. So the most telling fact about how the session ended is thrown away as far as the rest of the app is concerned.

The class also never records when a session starts. Anything that wants session length today has to timestamp "on_app_open" and "on_app_close" itself. This class is the natural owner of that timing: it decides exactly when a session begins and ends.

The open event already uses the two-argument overload with a Bundle. So the close event can follow the same pattern without touching anything outside this class. I will add two public key constants next to `KEY_ACTIVITY_INTENT`. `KEY_HOME_KEY_PRESSED` holds a boolean and `KEY_SESSION_DURATION_MS` holds a long. Listeners look values up by these keys, so they have to be public names. Existing listeners that ignore the args of "on_app_close" keep working, because the event name and the moment it fires do not change.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a session spanning such a jump would report a nonsense or negative length. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what "how long was the app in the foreground" means here. This needs the `android.os.SystemClock` import, from the same package as the `Bundle` import the file already has.

A new private field, `sessionStartElapsedRealtime`, is set inside the existing `activityCounter == 1` branch, right after the tracker starts. Setting it only in that branch is the important part. In the A-to-B transition the class comment describes, the count goes 1, 2, 1. The branch is not re-entered, so the start time is not reset mid-session.

On close, I read `homeKeyTracker.isHomeKeyPressed()` once into a local, after `stopTracker()` as today. The log line and the Bundle then report the same value, even if the tracker's state could change between two calls. The log text and its arguments stay exactly as they are; only the source of the boolean becomes the local. Then I build a Bundle with the flag and the duration, clear the start field back to 0, and pass the Bundle to the two-argument overload.

The duration is computed in a small private helper, and I chose to guard it. If no start was recorded the field is 0, and the helper returns 0 rather than the device uptime. That should not happen with the counter logic, because a stop reaching 0 implies an earlier start reaching 1. Still, it is cheap insurance. Suppose init runs after an activity is already started: the first stop drives the counter to -1, not 0, so no close fires. The zero guard covers any remaining odd ordering. The helper also clamps the difference at 0 with `Math.max`, so a listener never sees a negative length.

I considered putting the start time into the "on_app_open" args as well. But elapsedRealtime values are only meaningful as differences. Exposing a raw one invites misuse, and the task is about the close event, so the open event keeps its single intent key.

I also considered a public getter for the live session duration. Nothing in the code asks for it, and it would widen the class's surface. The duration attached to the close event covers the stated need.

Several comments become false and need mending. The header must say that "on_app_close" now carries the home key flag and the duration. The comment claiming the home key result feeds only the log goes away, replaced by one explaining the single read. The javadoc on `onActivitySaveInstanceState` says only the counter lives in the object; now the session start time does too. It is still correct that nothing goes into activity state, because a process death ends the session anyway.

Two examples. First, the app opens when elapsedRealtime is 10,000. The user moves from activity A to B, then presses home, and the last stop happens at 75,000. Today, "on_app_close" is posted with no arguments and "isHomeKeyPressed:true" appears only in the log. With the new code, the close event's Bundle holds `home_key_pressed` = true and `session_duration_ms` = 65,000, and the start field returns to 0. Second, a later session opens at 200,000 and the user backs out of the last activity at 200,500 without the home key. The Bundle then holds false and 500; the A-to-B transition in the first session did not disturb its timing.

A test should drive the callbacks directly with mocked activities and a mocked tracker. It should check that a single start/stop pair posts "on_app_close" with both keys present, and that the flag mirrors `isHomeKeyPressed()`. It should check that overlapping start(A), start(B), stop(A), stop(B) posts exactly one close, with a duration measured from the first start. With a controllable clock (Robolectric's SystemClock shadow), it can pin the duration to an exact value and confirm that a second session starts its timing fresh.

@@ -2,7 +2,8 @@
  * Tracks whether the app has any started activity by counting starts minus stops across every
  * activity of the application. When the count goes from 0 to 1 it starts the home key tracker and
  * posts "on_app_open" with the starting activity's intent; when it drops back to 0 it stops the
- * tracker and posts "on_app_close". Resume and pause are forwarded to commonManager for each
+ * tracker and posts "on_app_close" with whether the home key was pressed and how long the session
+ * lasted in milliseconds. Resume and pause are forwarded to commonManager for each
  * activity. init must run before any activity starts, because homeKeyTracker is created only there
  * and onActivityStarted uses it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -23,6 +25,17 @@
 
     public static final String KEY_ACTIVITY_INTENT = "activity_intent";
 
+    /**
+     * Boolean in the "on_app_close" args: whether the home key tracker saw a home key press
+     * during the session that just ended.
+     */
+    public static final String KEY_HOME_KEY_PRESSED = "home_key_pressed";
+
+    /**
+     * Long in the "on_app_close" args: milliseconds from the session start to its end.
+     */
+    public static final String KEY_SESSION_DURATION_MS = "session_duration_ms";
+
     private final CommonManager commonManager;
 
     /**
@@ -32,6 +45,12 @@
     private int activityCounter;
 
     private HomeKeyTracker homeKeyTracker;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current session began, or 0 while no session is open.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+     */
+    private long sessionStartElapsedRealtime;
 
     public SessionManager(CommonManager commonManager) {
         this.commonManager = commonManager;
@@ -57,6 +76,8 @@
         // First started activity after none were visible: the session begins.
         if (activityCounter == 1) {
             this.homeKeyTracker.startTracker();
+            // Only set here, so moving between activities inside a session keeps the first start.
+            sessionStartElapsedRealtime = SystemClock.elapsedRealtime();
 
             Timber.d("ON_SESSION_START: %s", activity);
 
@@ -92,15 +113,36 @@
         if (activityCounter == 0) {
             this.homeKeyTracker.stopTracker();
 
-            // The home key result is read only for this log line.
-            Timber.d("ON_SESSION_END: %s isHomeKeyPressed:%s", activity, homeKeyTracker.isHomeKeyPressed());
+            // Read once after stopping so the log line and the listeners see the same value.
+            boolean homeKeyPressed = homeKeyTracker.isHomeKeyPressed();
+            long sessionDurationMs = getSessionDurationMs();
 
-            GlobalEventCenter.sendEventOnMainThread("on_app_close");
+            Timber.d("ON_SESSION_END: %s isHomeKeyPressed:%s", activity, homeKeyPressed);
+
+            Bundle args = new Bundle();
+            // How the session ended and how long it lasted, for listeners of the close event.
+            args.putBoolean(KEY_HOME_KEY_PRESSED, homeKeyPressed);
+            args.putLong(KEY_SESSION_DURATION_MS, sessionDurationMs);
+
+            sessionStartElapsedRealtime = 0;
+
+            GlobalEventCenter.sendEventOnMainThread("on_app_close", args);
         }
     }
 
     /**
-     * Nothing is saved; the counter lives in this object, not in activity state.
+     * Milliseconds since the current session began, or 0 if no session start was recorded.
+     */
+    private long getSessionDurationMs() {
+        if (sessionStartElapsedRealtime == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - sessionStartElapsedRealtime);
+    }
+
+    /**
+     * Nothing is saved; the counter and the session start time live in this object, not in
+     * activity state.
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
